Tests can only add untagged traffic that belongs to no particular uid state, so the stand-in cannot exercise code that asks for one socket tag or for foreground versus background traffic. A detail query for any tag other than TAG_NONE always comes back empty, and the state asked for is ignored. Tests should be able to add traffic under a tag and in a state. Detail queries should narrow by both the way a device does, and summaries should count such traffic once. Every record added the existing way must give exactly the same answers as today.

Today every record the stand-in keeps is a network type, a uid, a time range and two byte counts. The only way to add one is the six-argument addTraffic. queryDetailsForUidTagState does receive a tag and a state, but it uses them only in a limited way. The tag acts as an on/off switch: the loop condition requires `tag == NetworkStats.Bucket.TAG_NONE`, so any other tag yields an empty history. The state is never compared at all, as the comment above the loop admits. A caller that asks for STATE_FOREGROUND gets exactly what STATE_ALL gives. Code in the app that splits usage by foreground and background, or that reads a tag's share, cannot be tested against this stand-in.

The root of this is that the records simply have no tag or state to compare against. So the feature starts with the Traffic class. It gains `tag` and `state` fields and a constructor that takes them. I keep the matching rules inside Traffic, as two small predicates, so the query loop states its condition in one readable line.

For tags I want the device's rule, not an exact-match rule. On a device, traffic sent under a socket tag still belongs to the uid's untagged total. A query for TAG_NONE returns everything the uid did, and a query for tag 7 returns only the tagged part. So `hasTag(queried)` is true when the query is TAG_NONE or when the query equals the record's tag. An exact-match rule would make a test add the same bytes twice, once tagged and once not. It would also make it easy to build totals that no device could produce.

For states, the new four-plus-four-argument addTraffic accepts STATE_DEFAULT or STATE_FOREGROUND and throws IllegalArgumentException for anything else. A record of STATE_ALL is not traffic in a state, so a test passing it is almost certainly a mistake. `inState(queried)` is true when the query is STATE_ALL, when the record's state equals the query, or when the record has STATE_ALL.

That last case is how compatibility is kept. The existing six-argument addTraffic now stores TAG_NONE and STATE_ALL. A record added the old way is therefore found by every state query, exactly as it is today, because today state is ignored. It is not found by a query for a non-zero tag, because its tag 0 is not equal to that tag, which again matches today's empty result. The other possible choice was to give old records STATE_DEFAULT. That would quietly change what a foreground query returns for existing tests, so I rule it out.

The two overloads differ in arity: six arguments for the old one and eight for the new one, with the tag and state ints placed right after the uid. Every existing call passes an int, an int and four longs, so it still resolves to the six-argument method and compiles unchanged.

Summaries need no new filter. querySummaryForDevice and querySummaryForUser report totals. A tagged record stands for traffic that is already part of the total, so the summary loop should add its bytes once, which it already does because it never looks at the tag. I leave the summary code as it is and extend its javadoc and the device comment to say that tagged and stated records count once. The summary keeps its whole-record rule (start >= startTime, end <= endTime). Changing that would alter today's results: a record that begins a minute before startTime, for instance, is dropped whole, and tests likely rely on that.

In the detail query the loop condition becomes network type, uid, `t.hasTag(tag)` and `t.inState(state)`. The rest of the method stays as it is. It still records into a two-hour NetworkStatsHistory, copies the buckets that meet the range, builds the NetworkStats by reflection, and calls setSingleUidTagState with the queried uid, tag and state. The result therefore reports the tag and state that were asked for, which is also what a device reports. With STATE_ALL, a default-state record and a foreground record that fall in the same two-hour bucket add up in that bucket, the combined view that STATE_ALL stands for.

queryDetailsForUid passes TAG_NONE and STATE_ALL. Under the new rules that still finds every record of the uid, now including tagged and stated ones, so its behaviour is right without any code change. Its comment, though, says it "asks for untagged traffic" and finds every record. I reword it so it does not suggest tagged records are excluded.

Here is a concrete case. A test adds an untagged 1000/200 record for uid 10001 on mobile over the first aligned bucket the old way. It then adds, through the new method, a 300/30 record for the same uid under tag 7 in STATE_FOREGROUND over the fifth bucket. A query for TAG_NONE and STATE_ALL gives two buckets: 1000 rx / 200 tx and 300 rx / 30 tx. A query for tag 7 and STATE_ALL gives one bucket, 300/30, where today any tag-7 query gives nothing. A query for TAG_NONE and STATE_DEFAULT gives only the 1000/200 bucket. The old record counts in every state, while the foreground record is excluded. Today the same query would return both. The device summary over a range covering both gives 1300 rx and 230 tx, the same as if both were untagged.

A second case shows nothing moves for existing tests. The records for uids 10001, 10002, 10050 and 10060 are all added through the six-argument method. They all carry TAG_NONE and STATE_ALL, so every summary and every TAG_NONE detail query over them sums exactly what it sums now.

Several comments become false and need mending. The file header says records match by network type alone, though subscriberId is still ignored. The class javadoc speaks of traffic added "by uid". The queryDetailsForUidTagState javadoc says the traffic a test adds has no tag and counts in every state. The loop comment says only a TAG_NONE query finds records and that state is never compared. I rewrite each of these to describe the new rules and leave the notes about subscriberId and the reflection alone, since those stay true.

The predicates come with edge cases. A test may pass TAG_NONE to the new overload to get an untagged record in a definite state. That works: hasTag treats it like an old record, while inState narrows by its state. A negative or otherwise unusual tag is stored and matched as given. I do not validate tags, because apps may use any int. A query for a state other than the three constants matches only STATE_ALL records, which is harmless.

Tests of the app should pin down several results with these records. A foreground-only query should leave out default-state traffic. A tag query should see only its tag's share. A TAG_NONE query should include tagged traffic. A summary should count a tagged record once. The new addTraffic should reject STATE_ALL.

@@ -4,8 +4,11 @@
  * changes. Summary queries go through summary, which adds up the bytes of every record on the
  * asked network type that lies wholly inside the time range and whose uid passes a filter. Detail
  * queries spread one uid's records over two-hour NetworkStatsHistory buckets, keep those that meet
- * the range, and return them inside a NetworkStats built by reflection. subscriberId is never
- * read, so records match by network type alone.
+ * the range, and return them inside a NetworkStats built by reflection. Records may carry a socket
+ * tag and a uid state: a detail query for a tag finds the records under it, one for TAG_NONE finds
+ * all of the uid's records, and one for a state finds the records in that state and those added
+ * without a state. Summaries count every record once, whatever its tag or state. subscriberId is
+ * never read, so records match by network type alone.
  */
 package com.syralin.owndroid;
 
@@ -30,31 +33,57 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The tests' stand-in for NetworkStatsManager (Robolectric has no shadow of it): the traffic a test adds, by uid,
- * kept as plain state, summed over a query's network type and time range, or for one uid (and tag and state)
- * given in the device's two-hour history buckets. Registered in robolectric.properties. Called members only.
+ * The tests' stand-in for NetworkStatsManager (Robolectric has no shadow of it): the traffic a test adds, by uid
+ * and optionally by socket tag and uid state, kept as plain state, summed over a query's network type and time
+ * range, or for one uid (and tag and state) given in the device's two-hour history buckets. Registered in
+ * robolectric.properties. Called members only.
  */
 @Implements(NetworkStatsManager.class)
 public class NetworkStatsStandIn {
     /** The length of a bucket of a uid's history on a device. */
     private static final long UID_BUCKET_DURATION = 2 * 60 * 60 * 1000L;
 
-    /** Traffic of one uid on one network type over [start, end). */
+    /**
+     * Traffic of one uid, under one tag (TAG_NONE for none) and in one state (STATE_ALL when added without
+     * one), on one network type over [start, end).
+     */
     private static final class Traffic {
         final int networkType;
         final int uid;
+        final int tag;
+        final int state;
         final long start;
         final long end;
         final long rxBytes;
         final long txBytes;
 
-        Traffic(int networkType, int uid, long start, long end, long rxBytes, long txBytes) {
+        Traffic(int networkType, int uid, int tag, int state, long start, long end, long rxBytes, long txBytes) {
             this.networkType = networkType;
             this.uid = uid;
+            this.tag = tag;
+            this.state = state;
             this.start = start;
             this.end = end;
             this.rxBytes = rxBytes;
             this.txBytes = txBytes;
+        }
+
+        /**
+         * Whether a detail query for the queried tag finds this record: tagged traffic is part of its uid's
+         * untagged total too, as a device counts it, so TAG_NONE finds every record and any other tag only
+         * the records added under that tag.
+         */
+        boolean hasTag(int queried) {
+            return queried == NetworkStats.Bucket.TAG_NONE || queried == tag;
+        }
+
+        /**
+         * Whether a detail query for the queried state finds this record: STATE_ALL finds every record, a
+         * record added without a state (STATE_ALL) counts in every state asked for, and any other record only
+         * in its own state.
+         */
+        boolean inState(int queried) {
+            return queried == NetworkStats.Bucket.STATE_ALL || state == NetworkStats.Bucket.STATE_ALL || queried == state;
         }
     }
 
@@ -83,9 +112,27 @@
         return traffic;
     }
 
-    /** Adds traffic the device saw for uid on networkType between start and end. */
+    /**
+     * Adds traffic the device saw for uid on networkType between start and end, untagged and not split by
+     * state: every detail query for TAG_NONE finds it, whatever state it asks for.
+     */
     public static void addTraffic(int networkType, int uid, long start, long end, long rxBytes, long txBytes) {
-        traffic().add(new Traffic(networkType, uid, start, end, rxBytes, txBytes));
+        traffic().add(new Traffic(networkType, uid, NetworkStats.Bucket.TAG_NONE, NetworkStats.Bucket.STATE_ALL, start, end,
+                rxBytes, txBytes));
+    }
+
+    /**
+     * Adds traffic the device saw for uid on networkType between start and end under a socket tag (TAG_NONE
+     * for none) while the uid was in state, STATE_DEFAULT or STATE_FOREGROUND. Tagged traffic is part of its
+     * uid's untagged total as well, so detail queries for TAG_NONE find it besides those for its tag, and
+     * summaries count it once.
+     */
+    public static void addTraffic(int networkType, int uid, int tag, int state, long start, long end, long rxBytes,
+            long txBytes) {
+        if (state != NetworkStats.Bucket.STATE_DEFAULT && state != NetworkStats.Bucket.STATE_FOREGROUND) {
+            throw new IllegalArgumentException("state must be STATE_DEFAULT or STATE_FOREGROUND: " + state);
+        }
+        traffic().add(new Traffic(networkType, uid, tag, state, start, end, rxBytes, txBytes));
     }
 
     private static INetworkStatsService service() {
@@ -96,7 +143,7 @@
 
     @Implementation
     protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
-        // Every uid counts for the device summary.
+        // Every uid counts for the device summary, and every record once, tagged or not and in any state.
         return summary(networkType, startTime, endTime, uid -> true);
     }
 
@@ -111,15 +158,16 @@
     /** One uid's traffic in the history buckets that lie in the range, as the device enumerates them. */
     @Implementation
     protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long startTime, long endTime, int uid) {
-        // A query by uid alone asks for untagged traffic in every state, so it finds every record
-        // added for that uid.
+        // A query by uid alone asks for the uid's whole (TAG_NONE) traffic in every state, so it
+        // finds every record added for that uid, tagged or not and in whatever state.
         return queryDetailsForUidTagState(networkType, subscriberId, startTime, endTime, uid, NetworkStats.Bucket.TAG_NONE,
                 NetworkStats.Bucket.STATE_ALL);
     }
 
     /**
-     * The same, narrowed by tag and state (queryDetailsForUidTag hands on to it): the traffic a test adds has no
-     * tag (TAG_NONE) and counts in every state.
+     * The same, narrowed by tag and state (queryDetailsForUidTag hands on to it): TAG_NONE finds all of the
+     * uid's records and any other tag only those added under it; STATE_ALL finds records in every state and
+     * any other state only those added in it, besides those added without a state.
      */
     @Implementation
     protected NetworkStats queryDetailsForUidTagState(int networkType, String subscriberId, long startTime, long endTime, int uid,
@@ -129,9 +177,10 @@
         // bucket.
         NetworkStatsHistory recorded = new NetworkStatsHistory(UID_BUCKET_DURATION);
         for (Traffic t : traffic()) {
-            // Only a query for TAG_NONE finds records, and any other tag gives an empty history;
-            // state is never compared, because every record counts in every state.
-            if (t.networkType == networkType && t.uid == uid && tag == NetworkStats.Bucket.TAG_NONE) {
+            // A query for TAG_NONE finds every record of the uid, tagged or not, and a query for a
+            // tag only the records added under it; a query for a state finds the records added in
+            // that state and those added without one.
+            if (t.networkType == networkType && t.uid == uid && t.hasTag(tag) && t.inState(state)) {
                 recorded.recordData(t.start, t.end, t.rxBytes, t.txBytes);
             }
         }
@@ -155,6 +204,8 @@
     /**
      * Unlike the detail queries, a record counts here only if start >= startTime and end <=
      * endTime, so a record that begins a minute before startTime is dropped whole, not split.
+     * Tag and state are not looked at: a tagged record is part of the total already, so every
+     * record counts once whatever tag or state it was added with.
      * Bucket has only getters, so the sums and the range are written into its fields by
      * reflection.
      */
